The factory that builds the DiagnosticEventObserver always asks the scope for the dispatcher qualified as "default_dispatcher". A module that wants the observer to run on a different dispatcher cannot reuse it and has to copy the whole lookup chain. The factory should let the dispatcher qualifier be chosen when it is built, while the shared instance keeps today's behaviour. The single long constructor call should also become easier to read.

Right now invoke resolves six dependencies from the scope. The two request helpers go into locals first. The other four are resolved inline inside the argument list of the DiagnosticEventObserver constructor, all on one line. The dispatcher lookup is the only one with a qualifier: a fresh StringValue built from the literal "default_dispatcher". The constructor takes no arguments and only calls super(2). So every instance of this class is tied to that one dispatcher. The only other thing that could vary between bindings is baked into a string literal in the middle of invoke.

The feature I want is a constructor that takes the qualifier text, stored in a final field that invoke reads each time. The no-argument constructor keeps working by delegating to it with a public constant whose value is "default_dispatcher". INSTANCE is built through that constructor, so the existing module binding, which only reads DiagnosticEventObserverFactory.INSTANCE, resolves exactly what it resolves today. One alternative would be to pass the qualifier through the Parameters argument at resolution time. I reject it: the qualifier belongs to the binding, not to each get call, and invoke currently ignores `it` apart from the null check. Another alternative would be to subclass or duplicate the factory per dispatcher. That is the copying I want to avoid.

I am also pulling the dispatcher, repository, data source and worker out of the argument list into named locals. Each is fetched in the order the constructor takes them, right after the two helpers. The resolution order stays the same as today: payload helper, batch helper, dispatcher, repository, data source, worker. That matters if any of those bindings have side effects when first created. With separate statements, a ClassCastException from a wrong binding points at a single line instead of one long expression. The comment that says Java evaluates the arguments left to right stops being the reason for the order, so I rewrite it to say the order is kept on purpose. The StringValue comment also needs mending, because the text now comes from the configured name rather than a literal.

Edge cases: a null name would produce a StringValue with null text and a confusing lookup failure later. I check the constructor argument with Intrinsics.checkNotNullParameter, the same helper invoke already uses, so the failure happens when the binding is built. An empty or unknown name is not rejected. It fails in the scope the way any missing qualifier would, and I leave that behaviour to the scope. The field is final, and INSTANCE is only read, so sharing the singleton across threads is as safe as before.

With INSTANCE, invoke today builds new StringValue("default_dispatcher") and passes it as the second argument of the DispatcherQualifierType lookup. After the change it builds a StringValue from dispatcherName, which for INSTANCE is DEFAULT_DISPATCHER, the same "default_dispatcher". With new DiagnosticEventObserverFactory("io_dispatcher") there is no equivalent today. Afterwards that instance asks the scope for DispatcherQualifierType qualified by StringValue("io_dispatcher"), and every other lookup still passes null.

The header comment should mention that the qualifier text defaults to "default_dispatcher" and can be chosen through the constructor. A test should pin down that INSTANCE queries the "default_dispatcher" qualifier and that a custom name reaches the dispatcher lookup unchanged. It should also check that the six get calls still happen in the same order, and that passing null to the new constructor throws immediately.

@@ -2,7 +2,8 @@
  * Assembles a DiagnosticEventObserver from six dependencies pulled out of the scope: two request
  * helpers, a dispatcher, the event repository, the request data source and a background worker.
  * Each one is found by its class reference. Only the dispatcher lookup passes a StringValue in the
- * second slot; every other lookup passes null there.
+ * second slot; every other lookup passes null there. The text of that StringValue is
+ * "default_dispatcher" for INSTANCE and can be chosen through the constructor for other bindings.
  */
 package app.di2;
 
@@ -24,7 +25,11 @@
 import function.Function2;
 
 public final class DiagnosticEventObserverFactory extends LambdaBase<DiagnosticEventObserver> implements Function2<scope.Scope, params.Parameters, DiagnosticEventObserver> {
+    public static final String DEFAULT_DISPATCHER = "default_dispatcher";
     public static final DiagnosticEventObserverFactory INSTANCE = new DiagnosticEventObserverFactory();
+
+    // Text of the StringValue qualifier used to pick the dispatcher out of the scope.
+    private final String dispatcherName;
 
     @Override // function.Function2
     public final DiagnosticEventObserver invoke(scope.Scope single, params.Parameters it) {
@@ -33,17 +38,28 @@
         // The two request helpers are fetched first into locals, so they resolve before the rest.
         GetUniversalRequestForPayLoad getUniversalRequestForPayLoad = (GetUniversalRequestForPayLoad) single.get(ClassRefHelper.classReference(GetUniversalRequestForPayLoad.class), null, null);
         GetDiagnosticEventBatchRequest getDiagnosticEventBatchRequest = (GetDiagnosticEventBatchRequest) single.get(ClassRefHelper.classReference(GetDiagnosticEventBatchRequest.class), null, null);
-        // A new StringValue is made on each call. Its text is the only thing that sets this lookup
-        // apart from the others; LegacyLoadUseCaseFactory uses the same pattern with
-        // "main_dispatcher".
-        StringValue defaultDispatcher = new StringValue("default_dispatcher");
-        // Java evaluates constructor arguments left to right, so the dispatcher, repository, data
-        // source and worker are fetched in the order the constructor takes them. Each cast expects
-        // the scope to return an instance of the requested class.
-        return new DiagnosticEventObserver(getUniversalRequestForPayLoad, getDiagnosticEventBatchRequest, (DispatcherQualifierType) single.get(ClassRefHelper.classReference(DispatcherQualifierType.class), defaultDispatcher, null), (DiagnosticEventRepository) single.get(ClassRefHelper.classReference(DiagnosticEventRepository.class), null, null), (UniversalRequestDataSource) single.get(ClassRefHelper.classReference(UniversalRequestDataSource.class), null, null), (BackgroundWorker) single.get(ClassRefHelper.classReference(BackgroundWorker.class), null, null));
+        // A new StringValue is made on each call from the configured name. Its text is the only
+        // thing that sets this lookup apart from the others; LegacyLoadUseCaseFactory uses the same
+        // pattern with "main_dispatcher".
+        StringValue dispatcherQualifier = new StringValue(this.dispatcherName);
+        // The dispatcher, repository, data source and worker are fetched one per statement, in the
+        // order the constructor takes them, so the resolution order stays as it was and a failed
+        // cast points at a single line. Each cast expects the scope to return an instance of the
+        // requested class.
+        DispatcherQualifierType dispatcher = (DispatcherQualifierType) single.get(ClassRefHelper.classReference(DispatcherQualifierType.class), dispatcherQualifier, null);
+        DiagnosticEventRepository diagnosticEventRepository = (DiagnosticEventRepository) single.get(ClassRefHelper.classReference(DiagnosticEventRepository.class), null, null);
+        UniversalRequestDataSource universalRequestDataSource = (UniversalRequestDataSource) single.get(ClassRefHelper.classReference(UniversalRequestDataSource.class), null, null);
+        BackgroundWorker backgroundWorker = (BackgroundWorker) single.get(ClassRefHelper.classReference(BackgroundWorker.class), null, null);
+        return new DiagnosticEventObserver(getUniversalRequestForPayLoad, getDiagnosticEventBatchRequest, dispatcher, diagnosticEventRepository, universalRequestDataSource, backgroundWorker);
     }
 
     public DiagnosticEventObserverFactory() {
+        this(DEFAULT_DISPATCHER);
+    }
+
+    public DiagnosticEventObserverFactory(String dispatcherName) {
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcherName, "dispatcherName");
+        this.dispatcherName = dispatcherName;
     }
 }
